Junction removal only works when the junction cookie spells its value one particular way. A value without a leading slash never matches, so the junction stays in the path. A value with a trailing slash, or a lone slash, takes the path's own leading slash away with it. A junction such as "/j" is also cut out of an unrelated path such as "/jx/a". Please accept the junction with or without surrounding slashes, treat a lone slash as no junction, and strip only whole path segments, so that resource paths resolve reliably behind a junction.

getRawPathInfo takes the raw path of a request, normalizes it, asks getJunction for the junction held in the cookie, and cuts that junction off the front of the path when it matches. The match is a plain String.startsWith on the value exactly as getJunction returns it. That works for one spelling, a leading slash and no trailing slash, and for paths where the junction happens to end at a segment boundary. Nothing in the method makes sure that either condition holds.

Three spellings go wrong today. With the cookie value "j" and the path "/j/a", the test compares a path that begins with a slash to a prefix that does not, so it fails and the path stays "/j/a". With "/j/" the test succeeds, but the slash that belongs to the rest of the path goes too, and "/j/a" becomes "a". With a lone "/", every path matches and "/a/b" becomes "a/b", although such a junction has nothing to strip.

The fourth case is about the path and not the cookie. With the junction "/j", the path "/jx/a" passes the character test and comes out as "x/a", which is neither the original path nor a sensible remainder. The present comment on that condition says as much. I want to settle it together with the spellings, because accepting "j" as "/j" creates more matches, and each of them should be a match on a whole segment.

The class already has a startsWith helper that takes a buffer, an offset, a length and a prefix, and that same comment names it as the one with the boundary check. Using it in the condition is better than writing a second boundary test by hand. It accepts a slash, a question mark or the end of the path after the prefix. The question mark matters, because the resource data source factory hands in the scheme specific part of a URI, which can carry a query. So "/j?q" with the junction "/j" still leaves "?q".

For the spelling I add a small private step, normalizeJunction, between getJunction and the match. It walks back over trailing slashes, and if anything is left it passes the rest to normalizeRawPath, which supplies the leading slash where it is missing. If nothing is left, the result is null, and the existing null test in the condition already treats null as no junction. That way a missing cookie, an empty value and a lone slash all take the same route and leave the path alone.

I considered doing this inside getJunction instead. That method is protected, so a subclass may call it directly, and its result would change for those callers without their asking. Keeping the cleanup in getRawPathInfo confines the new behaviour to the place where the junction is compared with a path. I only make the return description of getJunction say that the slashes come back as the cookie has them, so that nobody compares that value with a path unprepared. The new method is private for a similar reason: it cannot collide with a name in a subclass.

Under the new lines, "j", "/j", "/j/" and "j//" all become "/j", and "/j/a" gives "/a" for each of them. A "/" becomes null and "/a/b" stays "/a/b". The path "/jx/a" with the junction "/j" fails the boundary check and is returned whole. For the spelling that works today, "/j" with "/j/a", the answer is "/a" before and after.

One edge I deliberately keep. The path "/j" with the junction "/j" yields an empty string today, and the comment just below the condition records that. Turning it into "/" might look tidier, but it would alter a result for the spelling that already works, and callers may distinguish the two. The same empty string now also comes back when the cookie says "j" or "/j/", which is at least consistent, and I state it in the return description.

Callers notice the difference only in the cases named above. The resource data source factory goes on to strip segments from a path, and that step probably expects a leading slash, so a result like "a" or "x/a" is unlikely to have been useful to it. The trace line that reports path and junction now shows the cleaned value, and null for a lone slash, which is what the match actually uses.

A test should pin the four spellings against "/j/a", each giving "/a", and a lone slash and an empty value each leaving "/a/b" untouched. It should also check that "/jx/a" survives the junction "/j", that "/j?q" gives "?q", and that the bare path "/j" gives an empty string. A context without the cookie should return the normalized path as before. Since the method is static and protected, a small test subclass and a stub cookie context should be enough to reach it.

@@ -179,7 +179,8 @@
      * no such cookie is contained in the given cookie holder. 
      * 
      * @param aCookieHolder a context. 
-     * @return a string or null
+     * @return the junction with its slashes as sent in the cookie, or null.
+     *         Do not compare it with a path before it has been normalized.
      * @throws IOException on I/O error.
      */
     protected static final String getJunction
@@ -274,10 +275,16 @@
      * Checks the raw path for a junction (which under Tivoli WebSeal is passed
      * within a cookie) and, if present, strips away the junction to get the
      * actual path.
+     * <p>
+     * The junction may be given with or without a leading slash and with or
+     * without trailing slashes, so <code>j</code>, <code>/j</code> and
+     * <code>/j/</code> are equivalent. A junction that consists of slashes only
+     * is treated like a missing one. Only whole segments are stripped, so the
+     * junction <code>/j</code> is not removed from <code>/jx/a</code>.
      * 
      * @param aRawPath The raw URI path passed in the current request. 
      * @param aCookieHolder a cookie holder. 
-     * @return The stripped raw path.
+     * @return The stripped raw path. It is empty if the path is just the junction.
      * @throws IOException on I/O error.
      */
     protected static final String getRawPathInfo
@@ -304,7 +311,8 @@
         normRawPath = normalizeRawPath( aRawPath );
         
         final String junction;
-        junction = getJunction( aCookieHolder );
+        // The cookie may spell the junction with or without surrounding slashes.
+        junction = normalizeJunction( getJunction( aCookieHolder ) );
         
         if ( bLogging )
         {
@@ -315,13 +323,13 @@
                 new Object [] { normRawPath, junction } );
         }
         
-        // This is a plain character prefix test with no segment boundary check, unlike startsWith.
-        // Junction "/j" also matches "/jx/a" and leaves "x/a".
+        // The junction must be followed by a slash, a question mark or the end of the path.
+        // Junction "/j" matches "/j/a" and "/j?q" but not "/jx/a".
         if
         (
             junction != null
             && 
-            normRawPath.startsWith( junction )
+            startsWith( normRawPath, 0, normRawPath.length(), junction )
         )
         {
             // This can leave an empty string. Path "/j" with junction "/j" yields "", and the
@@ -375,6 +383,45 @@
         {
             retVal =
             Character.toString( SLASH );
+        }
+        
+        return
+        retVal;
+    }
+    
+    /**
+     * Normalizes the given junction, so that it can be compared with a
+     * normalized raw path. The result starts with a slash and does not end
+     * with one.
+     * 
+     * @param aJunction a junction, may be <code>null</code>.
+     * @return a normalized string or <code>null</code>, if there is nothing to strip.
+     */
+    private static final String normalizeJunction
+    (
+        String aJunction
+    )
+    {
+        final String retVal;
+        
+        // Trailing slashes belong to the path that follows the junction.
+        int len = aJunction != null ? aJunction.length() : 0;
+        while ( len > 0 && aJunction.charAt( len - 1 ) == SLASH )
+        {
+            len --;
+        }
+        
+        // Examples: "j", "/j" and "/j/" give "/j"; null, "" and "/" give null.
+        if ( len > 0 )
+        {
+            // Adds the leading slash where it is missing.
+            retVal =
+            normalizeRawPath( aJunction.substring( 0, len ) );
+        }
+        else
+        {
+            retVal =
+            null;
         }
         
         return
